A version check callback that throws is treated today as if the check itself had failed. A perfectly good result is thrown away, the whole check is made again, and the same callback is called a second and third time, and finally with null. Callers cannot rely on being told the outcome once. Only a failed check should cause another attempt, and the callback should hear one outcome for the whole series. An exception it throws on receiving a result should surface where the callback runs instead of being swallowed. Which results are retried, and the limit of three attempts, stay as they are.

The non-zero stage does two different jobs under one try. It reads the package info, asks ErrorReporter.checkPackageVersion for a result and decides whether that result counts, and then, still inside the same try, it calls cb.onResult(result). The catch takes every Throwable and ignores it, so by the time control reaches the attempt limit nothing distinguishes a check that broke from a callback that broke. The comment beside the call even says so: an exception from the callback is caught and also leads to a retry.

That matters because the two failures call for opposite responses. If the package lookup or the check throws, trying again is sensible, since nobody has been told anything yet. If the callback throws, the outcome is already known and already handed over. Checking again cannot repair the callback, and whatever it did before throwing is done a second time by the next attempt. The exception itself also vanishes without a trace, which makes a faulty callback look like a flaky version check.

Take a callback that always throws, with a check that succeeds at once with flags 0. Under the present lines attempt 1 calls onResult with the result, the exception is swallowed, and attempts 2 and 3 do the same. After the third, attempt >= 3 holds and the callback is called once more with null. That is four calls for one good answer, the last one claiming there is none, and only that last exception escapes. Under the new lines there is a single call at attempt 1 with the result, and its exception leaves run straight away.

A second example should come out the same on both sides. Suppose attempt 1 gets a successful result with flags exactly 0x8000 and attempt 2 gets one with flags 0. Today the first falls through to the retry and the second goes to the callback. With the new lines the first check yields null, so nothing is delivered and the code carries on to the attempt limit as before, and the second yields the result, which is delivered. The callback sees one call in both cases, provided it does not throw.

I put the check into a private method, checkOnce, that returns either a result worth reporting or null for an attempt that has to be repeated. The try and the catch move there together, so the ignored Throwable can only come from the lookup, the check or the inspection of its result. The default stage then reads as a decision: deliver a result if there is one, otherwise go on to the attempt limit. The call to the callback sits in no try at all.

A smaller alternative is to keep the try where it is and add a local that records whether the callback has been entered, then rethrow from the catch when it has. That gives the same behaviour, but it leaves delivery inside a block whose purpose is to swallow failures, and the next person to touch it has to understand the flag. Wrapping the callback in a try of its own and discarding what it throws would also stop the repeats, but it would hide the error for good. The final onResult(null) is already outside the try, so letting exceptions through is how the class treats its last call today, and I would rather have both calls behave alike.

Null is safe as the marker for an attempt to repeat. If checkPackageVersion itself ever returned null, the present code would fail on result.isSuccessful() and retry. In checkOnce that line is still within the try, so the same failure is caught and the method returns null. Results that are not successful still count as final, because the condition needs both isSuccessful() and the exact flags value before it asks for another attempt.

The visible consequence is that a throwing callback now lets its exception out on the first call. Where it ends up depends on the host's executor. Probably it reaches the thread's uncaught exception handler, which on Android normally ends the process, so it is worth checking the existing callbacks for any that quietly relied on being called again. I accept this, because a callback that fails every time already lets an exception out on the closing null call.

The comments have to follow. The one describing callback exceptions as a cause of retries becomes false and goes, and the header should say that checking and reporting are separate steps. The callback field is where a reader looks for the contract, so it states there that one call covers all attempts and that null means none of them gave a usable result. The note at the attempt limit can add that no earlier attempt has called the callback.

A test should use a callback that counts its calls and throws, with a check that succeeds, and assert one call, the exception coming out of run, and no further attempt. Next to it belong a check that always throws, run at attempt 3, which must give exactly one onResult(null), a result with flags 0x8000 at attempt 1, which must not reach the callback, and an unsuccessful result, which must be delivered at once.

@@ -2,18 +2,23 @@
  * Checks the installed version code through ErrorReporter.checkPackageVersion and reports the
  * result to a callback, retrying with growing delays. Each retry is created at stage 0, so whether
  * it is scheduled or run at once, it re-posts a stage 1 copy to the host's executor, where the
- * check happens.
+ * check happens. Checking and reporting are separate steps: only a failed check leads to a retry,
+ * never an exception thrown by the callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
-/* Stage 0 hands the check over to the host's executor; any other stage runs it and retries up to three attempts. */
+/*
+ * Stage 0 hands the check over to the host's executor; any other stage runs it, retries up to three
+ * attempts and reports the one outcome of them all.
+ */
 public final class VersionCheckRetry implements Runnable {
 
     public final int stage;
     public final CheckerHost host;
+    // Called once for all attempts together; null means that none of them gave a usable result.
     public final VersionCallback callback;
     public final int attempt;
     public final long delayMs;
@@ -39,30 +44,16 @@
                 final CheckerHost h = host;
                 final VersionCallback cb = callback;
 
-                try {
-                    final Context ctx = h.context;
-                    final PackageInfo info = ctx.getPackageManager()
-                            .getPackageInfo(ctx.getPackageName(), 0);
-                    final VersionResult result = ErrorReporter.checkPackageVersion(
-                            ctx,
-                            ctx.getPackageName(),
-                            Integer.toString(info.versionCode));
-                    // A successful result whose flags are exactly 0x8000 is retried like a
-                    // failure; any other result, failed ones included, goes to the callback at
-                    // once.
-                    if (result.isSuccessful() && (result.getFlags() == 0x8000L)) {
-                        // falls through to the retry below
-                    } else {
-                        // The callback runs inside the try, so an exception it throws is caught
-                        // and also leads to a retry.
-                        cb.onResult(result);
-                        return;
-                    }
-                } catch (final Throwable ignored) {
-                    // retry
+                final VersionResult result = checkOnce();
+                if (result != null) {
+                    // The callback runs outside any try, so an exception it throws leaves run()
+                    // and does not lead to a retry.
+                    cb.onResult(result);
+                    return;
                 }
 
-                // Once attempt 3 has failed, the callback gets null instead of a result.
+                // Once attempt 3 has failed, the callback gets null instead of a result. No
+                // earlier attempt has called it, so this is its only call.
                 if (attempt >= 3) {
                     cb.onResult(null);
                     return;
@@ -86,4 +77,26 @@
             }
         }
     }
+
+    /* Makes a single check. Returns its result if that is final, or null if the attempt has to be repeated. */
+    private VersionResult checkOnce() {
+        try {
+            final Context ctx = host.context;
+            final PackageInfo info = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+            final VersionResult result = ErrorReporter.checkPackageVersion(
+                    ctx,
+                    ctx.getPackageName(),
+                    Integer.toString(info.versionCode));
+            // A successful result whose flags are exactly 0x8000 is retried like a failure; any
+            // other result, failed ones included, is final.
+            if (result.isSuccessful() && (result.getFlags() == 0x8000L)) {
+                return null;
+            }
+            return result;
+        } catch (final Throwable ignored) {
+            // retry
+            return null;
+        }
+    }
 }
